On tablets and wide windows, the store-specific offer cards below the map still take half the screen each, so few products are visible. Show more, narrower cards on wider screens, with images that keep matching their card when the window size changes. Phone-width screens should keep two cards.

CardsBelowMap computes productBannerWidth by subtracting 40 from screenWidthDp and always dividing by two. That suits a phone, but the divisor never reacts to the available width, so the cards simply grow with the screen. On an 800dp-wide screen each card is (800 - 40) / 2 = 380.dp and its image is 346.dp, which leaves space for only about two offers. A wider screen should show more products, not larger ones.

I want the number of cards to come from the screen width: two below 600dp, three from 600dp and four from 840dp, which are the usual Compose width breakpoints. A caller-supplied column count would be the alternative, but every caller would then have to repeat the same width check, and the composable already reads LocalConfiguration itself. Keeping the decision here also leaves the parameter list untouched. I keep the 40dp deduction for every column count. The gaps between three or four cards may need slightly more than that, but the offers probably sit in a horizontally scrolling row, so an exact fit is not required.

The image width needs attention too. It sits in a remember without a key, so it holds the value from the first composition. If the composition survives a resize from 360dp to 640dp, the card width changes while the image stays at 126.dp. Since the card width now also depends on the column count, I key the remember on productBannerWidth, so the image is always 34dp narrower than the current card.

With the new rule, a 360dp screen still gives a 160.dp card and a 126.dp image, while 800dp gives 760 / 3 = 253.dp and 219.dp. A large phone in landscape can also pass 600dp and get three cards, which is intended. A test should pin the column count at 599, 600, 839 and 840, and check that the image width follows the card after a configuration change within the same composition.

@@ -44,6 +44,16 @@
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.local.cms.model.PageManager
 
+// Screen widths in dp from which more than two offer cards are fitted side by side.
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+
+private fun offerColumnCount(screenWidthDp: Int): Int = when {
+    screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> 4
+    screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> 3
+    else -> 2
+}
+
 @Composable
 fun CardsBelowMap(
     storeTransactionData: CardListGroupDTO?, //Magaza islemleri
@@ -55,13 +65,14 @@
     onClickShopSpecificItem: (String) -> Unit,
     sendMarsReportForShopSpecificOffers: ((offerId: Int) -> Unit)? = null,
 ) {
-    // Splits the screen width minus 40dp into two columns using integer division, so a 360dp-wide
-    // screen gives (360 - 40) / 2 = 160.dp per product card.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Splits the screen width minus 40dp into two to four columns using integer division, so a
+    // 360dp-wide screen gives (360 - 40) / 2 = 160.dp per product card.
     val productBannerWidth =
-        ((LocalConfiguration.current.screenWidthDp.minus(40)) / 2).dp
-    // The image is 34dp narrower than its card, so 160.dp becomes 126.dp; remember has no key, so
-    // this value is kept from the first composition.
-    val productImageWidth = remember { productBannerWidth - 34.dp }
+        (screenWidthDp.minus(40) / offerColumnCount(screenWidthDp)).dp
+    // The image is 34dp narrower than its card, so 160.dp becomes 126.dp; it is recalculated
+    // whenever the card width changes.
+    val productImageWidth = remember(productBannerWidth) { productBannerWidth - 34.dp }
     val context = LocalContext.current
     Column(
         modifier = Modifier
